The three monster types, SANSS, PAPYRUS and UNDYING, repeat the same builder setup in full: the MONSTER category and the 0.6f by 1.8f size are written out three times. Their attribute registrations also repeat the same chain, Monster.m_33035_ followed by the same three attributes, with only the numbers differing. Adding another monster means copying a long line twice and hoping nothing is mistyped. The shared monster setup should be stated once, and each monster should only name its own values. All registered types, sizes and attribute numbers must stay exactly as they are today.

Today every monster field builds its type with the same expression: EntityType.Builder.m_20704_ with the entity's constructor and MobCategory.MONSTER, then m_20699_(0.6f, 1.8f). Only the constructor reference changes from line to line. registerAttributes has the same problem. Each put call starts from Monster.m_33035_(), sets Attributes.f_22279_, f_22276_ and f_22281_ in that order, and ends with m_22265_(). Only the three numbers and the target type differ. The real information, namely which entity, which registry name and which three values, is buried in boilerplate. A fourth monster with a slightly different size or a missing attribute would be easy to miss in review.

I plan to give each repeated shape one private helper. The first, monster, takes an EntityType.EntityFactory<T> and returns the builder with the MONSTER category and the 0.6f by 1.8f size already applied. The three fields then read register("sanss", monster(SanssEntity::new)) and so on. The second, monsterAttributes, takes the three values and returns the finished AttributeSupplier. Each put call then shrinks to the type and its numbers. That needs one new import, AttributeSupplier, which is the type m_22265_ already produces and event.put already accepts.

I thought about folding the monster case into register itself, for example with an overload that takes a factory. I prefer keeping register as the single place that names and queues a type. BONE uses a different category and size, and it should keep going through the same register path with its own builder. A helper that only returns a builder fits that split: register stays untouched, and BONE's line stays exactly as it is. I also thought about one table-driven loop that builds the monsters and their attributes together. That would tie field initialisation to the attribute event. It would also make the public constants harder to read, and other code refers to those constants by name, so separate fields remain.

Type inference needs a check. The old monster lines passed the constructor reference straight into m_20704_ without a type witness and relied on the field's declared type flowing back through register. The new call nests one more generic method, but the chain is still made of poly expressions in an assignment context. T is still inferred from EntityType<SanssEntity> and its siblings. Inside monster I give m_20704_ an explicit <T> so the builder's type is fixed there rather than inferred again. BONE keeps its existing explicit <BoneEntity>.

The values must survive unchanged. For SANSS the old chain set 0.3, 20 and 3. The new call monsterAttributes(0.3, 20, 3) passes the same numbers, with the ints widened to double as they already were at m_22268_. UNDYING goes from the chain with 0.3, 50 and 8 to monsterAttributes(0.3, 50, 8). Its f_22276_ is still 50, and that is the value read back from a freshly created UNDYING entity. PAPYRUS keeps 0.25, 30 and 4. The order of the put calls stays SANSS, PAPYRUS, UNDYING, and BONE still gets no attributes. The order of the field initialisers also stays, so REGISTRY is still filled in declaration order and registerEntities hands the same array to registerAll.

The doc comment on registerAttributes currently says each chain starts from Monster.m_33035_ and sets the three attributes. After the change that describes the helper rather than each line, so the comment needs adjusting to say so. The header comment about shared sizes and categories stays true, because the values are identical and only their location changes. I name the helper's parameters after the attributes they feed, since nothing here says more about them than their names.

The existing checks already cover what matters. The spawn egg for UNDYING still carries the same EntityType instance, a new UNDYING entity still reads 50 from f_22276_, and the SANSS renderer lookup still resolves by the same constant. A further useful case would compare the sizes of all three monster types against 0.6f by 1.8f, so that a later change to the shared helper cannot silently resize them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.RegistryEvent;
@@ -28,9 +29,9 @@
 public class UndertaleTestModEntities {
 
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
-	public static final EntityType<SanssEntity> SANSS = register("sanss", EntityType.Builder.m_20704_(SanssEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final EntityType<PapyrusEntity> PAPYRUS = register("papyrus", EntityType.Builder.m_20704_(PapyrusEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final EntityType<UndyingEntity> UNDYING = register("undying", EntityType.Builder.m_20704_(UndyingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final EntityType<SanssEntity> SANSS = register("sanss", monster(SanssEntity::new));
+	public static final EntityType<PapyrusEntity> PAPYRUS = register("papyrus", monster(PapyrusEntity::new));
+	public static final EntityType<UndyingEntity> UNDYING = register("undying", monster(UndyingEntity::new));
 	public static final EntityType<BoneEntity> BONE = register("bone", EntityType.Builder.<BoneEntity>m_20704_(BoneEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -39,6 +40,11 @@
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		// Every Monster type shares MobCategory.MONSTER and the 0.6f by 1.8f size.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f);
 	}
 
 	/**
@@ -50,14 +56,19 @@
 	}
 
 	/**
-	 * Only SANSS, PAPYRUS and UNDYING get values; BONE, not a Monster, gets none. Each chain
-	 * starts from Monster.m_33035_ and sets f_22279_, f_22276_ and f_22281_; for UNDYING the
-	 * f_22276_ value of 50 is what the test reads back from a new entity.
+	 * Only SANSS, PAPYRUS and UNDYING get values; BONE, not a Monster, gets none. Each set comes
+	 * from monsterAttributes, which starts from Monster.m_33035_ and sets f_22279_, f_22276_ and
+	 * f_22281_; for UNDYING the f_22276_ value of 50 is what the test reads back from a new entity.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SANSS, Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3).m_22265_());
-		event.put(PAPYRUS, Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22281_, 4).m_22265_());
-		event.put(UNDYING, Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 50).m_22268_(Attributes.f_22281_, 8).m_22265_());
+		event.put(SANSS, monsterAttributes(0.3, 20, 3));
+		event.put(PAPYRUS, monsterAttributes(0.25, 30, 4));
+		event.put(UNDYING, monsterAttributes(0.3, 50, 8));
+	}
+
+	// The values go to f_22279_, f_22276_ and f_22281_, in that order.
+	private static AttributeSupplier monsterAttributes(double f22279, double f22276, double f22281) {
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, f22279).m_22268_(Attributes.f_22276_, f22276).m_22268_(Attributes.f_22281_, f22281).m_22265_();
 	}
 }
